The adapter works out each group's "vas" list in two separate places, and they do not agree. getChild goes through getGroup, so a missing or out-of-range group gives null. getChildrenCount indexes categoryGroups directly, so an out-of-range group throws. The casting and catching is also written twice.

I want one lookup of a group's service list that both methods share, so that a missing or out-of-range group gives a count of 0 and a null child. I also want the "group,child" position tag that the row listeners depend on built in one place, not spelled out three times.

Two adapter methods reach into a group's "vas" entry today. getChild first checks that getGroup returns something. It then reads activity.categoryGroups.get(groupPosition).get("vas") again, casts it to an ArrayList of maps and takes the child, with a try/catch that turns any failure into null. getChildrenCount starts its condition with activity.categoryGroups != null and then calls activity.categoryGroups.get(groupPosition).get("vas") straight away. It repeats the same cast inside its own try/catch to get the size.

So the lookup, the cast and the failure handling are written twice. The two copies also guard different things. getChild is protected by getGroup, which catches an out-of-range index. getChildrenCount has no such protection, because its .get(groupPosition) sits in the if condition, outside the try block.

Take a categoryGroups list with two groups and call getChildrenCount(2). The ArrayList throws IndexOutOfBoundsException out of the adapter. getChild(2, 0) on the same data returns null. The same holds when the entry at that position is a null map: getChildrenCount throws a NullPointerException from the condition, while getChild returns null because getGroup handed back null. Elsewhere the activity only loops over valid group indices when it calls these methods. Nothing relies on the exception, so making the two agree is safe.

I want a single private helper that returns a group's "vas" list or null. It asks getGroup for the group map and returns null if there is none. Otherwise it casts the "vas" value to ArrayList inside a try/catch. A missing "vas" key gives null through the cast. A value of another type throws ClassCastException at the cast, because the raw ArrayList part of the cast is checked at runtime, and that also becomes null. getGroupView already casts getGroup's result to HashMap<String,Object>, so the same cast in the helper adds no new assumption about the element type.

On top of that helper, getChild reduces to a null check plus a guarded get(childPosition). The try stays because a child index out of range, or negative, must still come back as null. getChildrenCount becomes the size of the list, or 0 when the helper returns null.

I considered a narrower fix: wrapping getChildrenCount's whole body in the try. That closes the crash but keeps two copies of the same lookup, and leaves them free to drift apart again. Routing getChildrenCount through getGroup gets its null and range handling from one place.

One side effect is that an out-of-range group now makes getGroup print a stack trace, which it already does for getChild. I accept that as the existing diagnostic behaviour for bad indices.

Checking the cases that must not change: with categoryGroups null, getGroup returns null, so the count is 0 and the child is null, as before. A three-item list with getChild(0, 5) still returns null through the catch, and getChildrenCount(0) still returns 3. A group whose "vas" is a String still gives a count of 0 and a null child. The first caller loop in the activity keeps working: it checks getChildrenCount(i) > 0 and then walks j below it with getChild(i, j). So do the places that cast getChild's result and read or write "params" and "selectedParams". These all receive exactly the same map objects as now, since the helper returns the live list and not a copy.

The second duplication is in getChildView, which builds groupPosition + "," + childPosition three times. It tags the checkbox, the option button and the text area, and the activity's listeners split those tags on the comma. If one site ever changed the format, one listener would silently break. A small private positionTag method keeps the format in one place. The comment near the checkbox, which says group 2 and child 0 give "2,0", stays accurate because the string is built identically. The listeners themselves need no change.

A test should pin down four things. First, getChildrenCount returns 0, rather than throwing, for an index equal to the group count and for a null entry. Second, getChild still returns null for an out-of-range child and for a non-list "vas". Third, counts and children for valid positions are unchanged. Fourth, the tag on a bound child row for group 1, child 2 reads "1,2".

@@ -37,23 +37,35 @@
     { this.activity = activity; }
 
     /**
+     * Returns the group's "vas" list. A missing or out-of-range group (getGroup yields null), a
+     * missing "vas" entry, or a value that is not a list all come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,Object>> getVasList(int groupPosition)
+    {
+        HashMap<String,Object> group = (HashMap<String,Object>) getGroup(groupPosition); // make sure group item exists first
+        if ( group == null )
+            return null;
+        try
+        { return (ArrayList<HashMap<String,Object>>) group.get("vas"); }
+        catch (Exception e)
+        { return null; }
+    }
+
+    /**
      * Looks the child up as categoryGroups[group]["vas"][child]. A missing group, a "vas" value
      * that is not a list, or an out-of-range child index all come back as null rather than as an
      * exception.
      */
     public Object getChild(int groupPosition, int childPosition)
     {
-        // getGroup yields null for a missing list or an out-of-range group, so the lookup below
-        // only runs for a group that exists.
-        if ( getGroup(groupPosition) != null ) // make sure group item exists first
-        {
-            try
-            { return ( (ArrayList<HashMap<String,Object>>) activity.categoryGroups.get(groupPosition).get("vas") ).get(childPosition); }
-            catch (Exception e)
-            { return null; }
-        }
-        else
+        ArrayList<HashMap<String,Object>> vasList = getVasList(groupPosition);
+        if ( vasList == null )
             return null;
+        try
+        { return vasList.get(childPosition); }
+        catch (Exception e)
+        { return null; }
     }
 
     /**
@@ -61,6 +73,12 @@
      * on.
      */
     public long getChildId(int groupPosition, int childPosition) { return childPosition; }
+
+    /**
+     * Builds the "group,child" tag that the activity's listeners split on the comma to find the
+     * child map again through getChild.
+     */
+    private String positionTag(int groupPosition, int childPosition) { return groupPosition + "," + childPosition; }
 
     // returns vas view for DISPLAY (returns the view that represents a child/VAS)
     @SuppressWarnings("unchecked")
@@ -121,7 +139,7 @@
             HashMap<String,Object> vas = (HashMap<String,Object>) getChild(groupPosition, childPosition); // evaluate the vas of the current item
             // Position tag that the checkbox listener reads back: group 2, child 0 gives "2,0",
             // which the listener splits on the comma.
-            viewHolder.clickBox.setTag(groupPosition + "," + childPosition);
+            viewHolder.clickBox.setTag( positionTag(groupPosition, childPosition) );
             viewHolder.clickBox.setVisibility(View.VISIBLE);
 
             // The background is set on every binding, in both branches, because a recycled view
@@ -138,7 +156,7 @@
             // parameter choice; a null or empty "params" list hides it.
             if ( arParamList != null && arParamList.size() > 0 )
             {
-                viewHolder.optionButton.setTag(groupPosition + "," + childPosition);
+                viewHolder.optionButton.setTag( positionTag(groupPosition, childPosition) );
                 viewHolder.optionButton.setVisibility(View.VISIBLE);
             }
             else
@@ -180,7 +198,7 @@
                 viewHolder.title.setTextColor( activity.getResources().getColor(R.color.color_vas_details_cell_4) );
                 viewHolder.subTitleRefer.setVisibility(View.GONE);
                 viewHolder.textRel.setEnabled(true);
-                viewHolder.textRel.setTag(groupPosition + "," + childPosition);
+                viewHolder.textRel.setTag( positionTag(groupPosition, childPosition) );
                 viewHolder.textRel.setOnClickListener( activity.listenerOne );
             }
             else
@@ -203,20 +221,13 @@
     }
 
     /**
-     * Counts the entries of the group's "vas" list. It returns 0 when there is no data, no "vas"
-     * entry, or a value that is not a list.
+     * Counts the entries of the group's "vas" list. It returns 0 when there is no data, a missing
+     * or out-of-range group, no "vas" entry, or a value that is not a list.
      */
     public int getChildrenCount(int groupPosition)
     {
-        if ( activity.categoryGroups != null && activity.categoryGroups.get(groupPosition).get("vas") != null )
-        {
-            try
-            { return ( (ArrayList<HashMap<String,Object>>) activity.categoryGroups.get(groupPosition).get("vas") ).size(); }
-            catch (Exception e)
-            { return 0; }
-        }
-        else
-            return 0;
+        ArrayList<HashMap<String,Object>> vasList = getVasList(groupPosition);
+        return vasList != null ? vasList.size() : 0;
     }
 
     /**
